When the reading overview screen fails or behaves oddly, nothing in the log says why. If the caller forgets the homework or submit-info arguments, the screen crashes later with a bare null pointer far from the cause. A grid tap opens the question detail with a computed reading number, and that number is never recorded. Whether the list was attached to the header scroller or the attachment was deferred is also invisible. Leave the behaviour alone, but make these steps leave enough in logcat to tell what the screen received and what it did.

The fragment does three things that can go wrong quietly. In onCreateImpl it reads two serializable arguments, "homework_detail" and "readingSubmitInfo". If there are no arguments, or a key is absent, the fields homeworkItem and submitInfo simply stay null. Nothing is reported at that point. The failure surfaces later, in onViewCreatedImpl at submitInfo.overviewData, or on the first tap at homeworkItem.submitNum. The stack trace from there says nothing about which argument was missing. It also does not say that the real mistake is at the place that built the fragment.

The grid tap handler turns a group index i and a cell index j into a "readingNo". It starts at zero and, for every earlier group, adds one plus that group's question count, then adds j + 2. That number decides which question the detail screen opens. If it is off, the user just sees the wrong question, and the log has nothing to compare against. For example, i = 1 and j = 0 with a first group of 3 questions gives 1 + 3 + 0 + 2 = 6. Today that 6 goes into the bundle and nowhere else.

The loop calls submitInfo.overviewData.get(y) for every y below i. So an i larger than the number of groups ends in an index-out-of-bounds exception with no hint about the group count it was measured against.

Finally, attaching to the outer scroller happens in two places. onViewCreatedImpl attaches with whatever outerScroller and scrollerIndex are stored, possibly null. setOuterScroller either returns early for a repeated pair, attaches immediately when the list view exists, or only stores the values. Which of these paths ran is what one needs when the header and list stop scrolling together, and none of them is visible.

I want logging only, with no change in control flow. Turning the missing arguments into early returns or clearer exceptions would change what callers see. The task asks for diagnostics, not new failure modes. So each check logs and then falls through to the existing line, which still throws exactly as before. The log line just appears right before the crash and names the missing key.

For the facility I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Bundle, TextUtils and View. BoxLogUtils is the analytics event channel used by logClick, not a debug log, so mixing diagnostics into it would be wrong. The tag "QuestionReadingStats" stays under the 23-character limit older platform versions place on isLoggable tags.

The levels follow severity. Missing arguments are warnings in onCreateImpl, because the fragment might never be shown. They become errors in onViewCreatedImpl and in the tap handler, where the null is about to be dereferenced. A group index beyond the group count is an error. The scroller attach paths and the computed readingNo are debug output. The ignored duplicate call in setOuterScroller is verbose, since it can repeat often during paging. The click line also carries homeworkId, so a wrong question can be matched to a homework without guessing.

One edge needs care. To report the group count in the click handler I read overviewData.size() before the loop. If overviewData were null and i were 0, the existing loop would never touch it. A bare size() call would introduce a new null pointer exception. So the count falls back to 0 when the list is null, and the check i > groupCount still matches the loop's bound exactly. The loop reads get(i - 1) at most, which fails only when i - 1 >= size, that is i > size. submitInfo itself cannot be null at tap time: onViewCreatedImpl would already have thrown at setItems.

The early return in setOuterScroller is currently a braceless if. Adding the log call means giving it braces. The same goes for the attach branch, which now also gets an else for the deferred case. The comment on those paths gets a note that each path is logged, so it stays accurate.

A test should pin down three things. First, with i = 1, j = 0 and a first group of 3 questions, the bundle still carries readingNo 6 and the debug line reports group=1, cell=0, readingNo=6. Second, a fragment built without arguments still fails in onViewCreatedImpl with the same NullPointerException, now preceded by a warning naming both keys. Third, calling setOuterScroller twice with the same pair attaches once and logs the second call as ignored. With group data of sizes 3 and 2, i = 2, j = 1 gives 1 + 3 + 1 + 2 + 1 + 2 = 10 before and after, and i = 3 now logs "group 3 exceeds overview group count 2" before the same out-of-bounds exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -29,6 +30,8 @@
  */
 public class QuestionReadingStatisticsFragment extends BaseUIFragment<UIFragmentHelper> implements InnerScrollerContainer {
 
+    private static final String TAG = "QuestionReadingStats";
+
     private InnerListView listView;
     protected OuterScroller outerScroller;
     protected int scrollerIndex;
@@ -43,10 +46,18 @@
         setSlideable(true);
         setTitleStyle(1);
         // Both objects come only from these argument keys; without arguments they stay null and
-        // later calls on them throw.
+        // later calls on them throw. Each missing value is logged here so the later crash can be traced.
         if (getArguments() != null) {
             homeworkItem = (OnlineHomeworkInfo.HomeworkItem) getArguments().getSerializable("homework_detail");
             submitInfo = (OnlineReadingHomeworkSubmitInfo) getArguments().getSerializable("readingSubmitInfo");
+            if (homeworkItem == null) {
+                Log.w(TAG, "onCreateImpl: argument \"homework_detail\" is missing or null");
+            }
+            if (submitInfo == null) {
+                Log.w(TAG, "onCreateImpl: argument \"readingSubmitInfo\" is missing or null");
+            }
+        } else {
+            Log.w(TAG, "onCreateImpl: no arguments set, \"homework_detail\" and \"readingSubmitInfo\" stay null");
         }
     }
 
@@ -61,15 +72,27 @@
         listView = (InnerListView) view.findViewById(R.id.listView);
         // Uses the outer scroller and index stored by any earlier setOuterScroller call, which may
         // still be null before one arrives.
+        if (outerScroller == null) {
+            Log.d(TAG, "onViewCreatedImpl: no outer scroller yet, waiting for setOuterScroller");
+        }
         listView.attachOuterScroller(outerScroller, scrollerIndex);
         listView.setDividerHeight(0);
         overviewAdapter = new ReadingOverviewListAdapter(getActivity(), 1);
         listView.setAdapter(overviewAdapter);
         // submitInfo must be non-null here, so the fragment needs the readingSubmitInfo argument.
+        if (submitInfo == null) {
+            Log.e(TAG, "onViewCreatedImpl: submitInfo is null, \"readingSubmitInfo\" argument was not passed");
+        } else {
+            Log.d(TAG, "onViewCreatedImpl: overview groups = "
+                    + (submitInfo.overviewData == null ? "null" : String.valueOf(submitInfo.overviewData.size())));
+        }
         overviewAdapter.setItems(submitInfo.overviewData);
         overviewAdapter.setOnGridItemClickListener(new ReadingOverviewListAdapter.OnGridItemClickListener() {
             @Override
             public void onGridItemClick(int i, int j) {
+                if (homeworkItem == null) {
+                    Log.e(TAG, "onGridItemClick(" + i + ", " + j + "): homeworkItem is null, \"homework_detail\" argument was not passed");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("submitNum", homeworkItem.submitNum);
                 bundle.putString("homework_id", homeworkItem.homeworkId);
@@ -77,6 +100,10 @@
                 bundle.putString("subject_type", homeworkItem.subjectType);  //科目类型  1：语文
                 // Each earlier group adds one plus its question count, then j + 2 is added; for i
                 // = 1, j = 0 and a first group of 3 questions that is 1 + 3 + 0 + 2 = 6.
+                int groupCount = submitInfo.overviewData == null ? 0 : submitInfo.overviewData.size();
+                if (i > groupCount) {
+                    Log.e(TAG, "onGridItemClick: group " + i + " exceeds overview group count " + groupCount);
+                }
                 int index = 0;
                 for (int y = 0; y < i; y++) {
                     index++;
@@ -84,6 +111,8 @@
                 }
                 index = index + j + 1 + 1;
                 bundle.putInt("readingNo", index);
+                Log.d(TAG, "onGridItemClick: group=" + i + ", cell=" + j + ", readingNo=" + index
+                        + ", homeworkId=" + homeworkItem.homeworkId);
                 bundle.putString("homework_question_type", homeworkItem.questionType);//题目的类型
                 WorkQuestionsDetailFragment questionsDetailFragment = WorkQuestionsDetailFragment.newFragment(getActivity(), WorkQuestionsDetailFragment.class);
                 questionsDetailFragment.setArguments(bundle);
@@ -98,14 +127,20 @@
     @Override
     public void setOuterScroller(OuterScroller outerScroller, int scrollerIndex) {
         // Repeating the same scroller and index does nothing; if the list view does not exist yet,
-        // the values are only stored for onViewCreatedImpl.
-        if (this.outerScroller == outerScroller && this.scrollerIndex == scrollerIndex)
+        // the values are only stored for onViewCreatedImpl. Each path is logged.
+        if (this.outerScroller == outerScroller && this.scrollerIndex == scrollerIndex) {
+            Log.v(TAG, "setOuterScroller: same scroller and index " + scrollerIndex + ", ignored");
             return;
+        }
         this.outerScroller = outerScroller;
         this.scrollerIndex = scrollerIndex;
 
-        if (getInnerScroller() != null)
+        if (getInnerScroller() != null) {
             getInnerScroller().attachOuterScroller(this.outerScroller, this.scrollerIndex);
+            Log.d(TAG, "setOuterScroller: attached list to outer scroller at index " + scrollerIndex);
+        } else {
+            Log.d(TAG, "setOuterScroller: list view not created yet, index " + scrollerIndex + " stored for onViewCreatedImpl");
+        }
     }
 
     public InnerScroller getInnerScroller() {
